The info bar's texts are fixed once it is built. A screen cannot change the header or the small second line afterwards, for example after the play mode or difficulty changes. Screens that have no second line cannot show one. Unlisted screen types, such as gameplay, are left showing the longest-string placeholder as their header with no way to replace it. Screens should be able to replace the header, and to add, change or remove the second line at any time, whether or not the bar is attached. Over-long text must not break the bar.

Today the constructor does all the work. It builds the background sprite and the header `ShadowText`, then switches on the screen type. Settings, help and credits get a header string and a vertical offset. The difficulty, puzzle and puzzle-set screens also get a second, smaller `ShadowText` at 360, 73, tinted white at half alpha. After that, the only public operations are `attachToScene` and `detachFromScreen`. Nothing lets a screen touch the texts again. Any type the switch does not list keeps the header built from `Strings.getInfoBarTextLongestString()`, which is a sizing placeholder rather than a real title.

The gap is therefore twofold. A screen that wants different wording later has to throw the bar away and build a new one, which means detaching and re-attaching everything. A screen that lands in the default branch has no way at all to put a real title in the header. I want a pair of setters: one for the header and one for the second line.

The header is the simpler of the two. `mInfoText` always exists, and its capacity was fixed when it was created from the longest info-bar string. Its vertical position was also adjusted per type, to 25 for settings and credits and to 8 for help. Rebuilding it would throw that position away, and this class has no record of it. So I keep the existing object and only call `setText` on it. `ShadowText` is probably backed by an AndEngine `Text` with a fixed character buffer, and such texts refuse strings longer than that buffer. So I cut incoming text down to the length of `Strings.getInfoBarTextLongestString()` before setting it. Suppose the longest string is n characters long and a caller passes n + 3. Today there is no way to pass it at all. After the change, the header shows the first n characters and nothing throws. Cutting is a visible compromise, but header titles are meant to be short, and a clipped title beats a crash.

The second line needs more care, because it may not exist and its capacity differs per screen. On the difficulty screen it is sized from `Strings.getGameModeLongestString()`. On the two selection screens it is sized from `Strings.getDifficultyLongestString()`. I record that capacity in a new field whenever the line is created. When a caller sets a string that fits, only `setText` runs. When there is no line yet, or the string is longer than the recorded capacity, I drop the old object and build a new one sized from the new text itself. Unlike the header, this line's position and colour are always the same, 360, 73 at alpha 0.5. Rebuilding therefore loses nothing, so I do not need to truncate here.

To keep those position and colour values in one place, the three switch cases stop spelling out the constructor call and the `setTextColor` call. They call a small private factory that creates the text, applies the tint and records the capacity. The observable result for the three existing screens stays the same: same coordinates, same font size, same alignment, same colour and same initial string. Only the capacity bookkeeping is new.

The setter has to respect attachment state. If the bar is already on the scene and I create the second line, it must be attached right away. If I replace it, the old one must be detached from `mScene` first, or it stays drawn under the new one. If the bar is not attached yet, the line must not be attached early, because `attachToScene` will do it later through its existing null check. So I track a boolean that is set in `attachToScene` and cleared in `detachFromScreen`, and both creation and removal consult it.

Passing null to the subtitle setter removes the line. It is detached if the bar is attached, then the field goes back to null and the capacity back to zero. That lets a screen hide the line without inventing an empty-string convention. It also keeps the null-means-absent contract that `attachToScene` and `detachFromScreen` already rely on. I leave both null checks in place, because the field can still be null.

Two comments now become false and need mending. The one in the difficulty case says only those three screens ever create the second line. The one in `attachToScene` says the line exists only on those screens. Both should say that the setter may also create it, and that the null checks remain necessary.

Some examples make this concrete. On the difficulty screen the second line starts with room for the longest game-mode string. A later call with `Strings.INFOBAR_CHALLENGE_MODE` fits, so only the text changes. On the settings screen `mInfoText2` is null today and stays null forever. After the change, a call with any string creates the line at 360, 73 and attaches it immediately if the bar is on screen. On the puzzle-selection screen, switching to another difficulty name simply replaces the text, provided it is no longer than the longest difficulty name.

I considered adding a constructor overload that takes header and subtitle strings. That would only be sugar over the setters, and callers can call the setters right after constructing. It would also blur what the `type` argument means. I also considered changing the default branch of the switch to blank out the placeholder. That would alter what unlisted screens show today, which nobody asked for, so the default stays as it is and the header setter is how such a screen fixes its title.

Some edge cases remain. The help screen's bar is scaled to only 1.4 vertically, with the header moved up to 8. A second line at 73 probably falls outside that smaller bar, so help-screen callers should probably not add one. Resizing the bar is out of scope. When a second line is replaced, the old `ShadowText` is just dropped. Whether it holds buffers that should be released still has to be checked in `ShadowText`. For now I only detach it, as `detachFromScreen` already does. A null header string is not accepted, since the header always exists and there is nothing sensible to show instead.

A test should cover the following. After `attachToScene`, setting a subtitle on a settings-type bar puts a second text on the scene. Setting null afterwards takes it off again. Setting a longer string than the current capacity produces a fresh object that is attached exactly once and leaves no stale text on the scene. When the bar is not attached, the setter attaches nothing, and a later `attachToScene` attaches the new line. A header string longer than the placeholder comes out truncated to the placeholder's length. A shorter one comes out unchanged.

No caller needs changing. Every existing construction passes the same four arguments and gets the same bar, and `attachToScene` behaves as before apart from recording that it ran.

@@ -18,6 +18,10 @@
 	//Elements
 	private Sprite mInfoBarCenter;
 	private ShadowText mInfoText, mInfoText2;
+	//Number of characters mInfoText2 can hold without being rebuilt
+	private int mInfoText2Capacity;
+	//Whether the elements are currently attached to mScene
+	private boolean mAttached;
 
 	
 	
@@ -69,22 +73,19 @@
 				break;
 			case GameScreenController.SCREEN_DIFFICULTY_LEVELS:		//Select difficulty
 				mInfoText.setText(Strings.INFOBAR_SELECT_DIFFICULTY);
-				// Only the difficulty, puzzle and puzzle-set screens create this second line, so it
-				// stays null elsewhere and every use must check for null.
-				mInfoText2 = new ShadowText(360, 73,  Strings.getGameModeLongestString(), mCommonResources, ShadowText.FONT_SIZE_SMALL, ShadowText.FONT_ALIGNMENT_CENTER);
-				mInfoText2.setTextColor(1f, 1f, 1f, 0.5f);
+				// The difficulty, puzzle and puzzle-set screens create this second line here; elsewhere it
+				// stays null unless setSubtitleText adds it, so every use must check for null.
+				mInfoText2 = createSubtitleText(Strings.getGameModeLongestString());
 				mInfoText2.setText(gameScreen.mParamIsChallengeMode ? Strings.INFOBAR_CHALLENGE_MODE : Strings.INFOBAR_RELAX_MODE);
 				break;
 			case GameScreenController.SCREEN_PUZZLE_SELECTION:		//Select puzzle
 				mInfoText.setText(Strings.INFOBAR_SELECT_PUZZLE);
-				mInfoText2 = new ShadowText(360, 73,  Strings.getDifficultyLongestString(), mCommonResources, ShadowText.FONT_SIZE_SMALL, ShadowText.FONT_ALIGNMENT_CENTER);
-				mInfoText2.setTextColor(1f, 1f, 1f, 0.5f);
+				mInfoText2 = createSubtitleText(Strings.getDifficultyLongestString());
 				mInfoText2.setText(gameScreen.mGameStorage.getDiffNameForID(gameScreen.mParamDifficulty));
 				break;
 			case GameScreenController.SCREEN_PUZZLE_PACK_SELECTION:		//Select puzzle set
 				mInfoText.setText(Strings.INFOBAR_SELECT_PUZZLE_SET);
-				mInfoText2 = new ShadowText(360, 73,  Strings.getDifficultyLongestString(), mCommonResources, ShadowText.FONT_SIZE_SMALL, ShadowText.FONT_ALIGNMENT_CENTER);
-				mInfoText2.setTextColor(1f, 1f, 1f, 0.5f);
+				mInfoText2 = createSubtitleText(Strings.getDifficultyLongestString());
 				mInfoText2.setText(gameScreen.mGameStorage.getDiffNameForID(gameScreen.mParamDifficulty));
 				break;
 			case GameScreenController.SCREEN_CREDITS:		//Credits
@@ -103,9 +104,10 @@
 	public void attachToScene() {
 		mScene.attachChild(mInfoBarCenter);
 		mInfoText.attachToScene(mScene);
-		// mInfoText2 exists only on the difficulty, puzzle and puzzle-set screens.
+		// mInfoText2 exists on the difficulty, puzzle and puzzle-set screens, or once setSubtitleText adds it.
 		if (mInfoText2 != null)
 			mInfoText2.attachToScene(mScene);
+		mAttached = true;
 	}
 	
 	
@@ -117,6 +119,63 @@
 		mInfoText.detachFromScene(mScene);
 		if (mInfoText2 != null)
 			mInfoText2.detachFromScene(mScene);
+		mAttached = false;
+	}
+	
+	
+	/**
+	 * Replace the header text; text longer than the header can hold is cut to fit
+	 * @param text - new header text
+	 */
+	public void setHeaderText(String text) {
+		int capacity = Strings.getInfoBarTextLongestString().length();
+		if (text.length() > capacity)
+			text = text.substring(0, capacity);
+		mInfoText.setText(text);
+	}
+	
+	
+	/**
+	 * Replace the second line of text, creating it on screens that have none
+	 * @param text - new second line, or null to remove it
+	 */
+	public void setSubtitleText(String text) {
+		if (text == null) {
+			removeSubtitleText();
+			return;
+		}
+		if (mInfoText2 == null || text.length() > mInfoText2Capacity) {
+			removeSubtitleText();
+			mInfoText2 = createSubtitleText(text);
+			if (mAttached)
+				mInfoText2.attachToScene(mScene);
+		}
+		mInfoText2.setText(text);
+	}
+	
+	
+	/**
+	 * Create the second line of text, sized to hold capacityText
+	 * @param capacityText - longest text the line has to show
+	 */
+	private ShadowText createSubtitleText(String capacityText) {
+		ShadowText subtitle = new ShadowText(360, 73,  capacityText, mCommonResources, ShadowText.FONT_SIZE_SMALL, ShadowText.FONT_ALIGNMENT_CENTER);
+		subtitle.setTextColor(1f, 1f, 1f, 0.5f);
+		mInfoText2Capacity = capacityText.length();
+		return subtitle;
+	}
+	
+	
+	/**
+	 * Remove the second line of text, detaching it if the bar is on the scene
+	 */
+	private void removeSubtitleText() {
+		if (mInfoText2 == null)
+			return;
+		if (mAttached)
+			mInfoText2.detachFromScene(mScene);
+		mInfoText2 = null;
+		mInfoText2Capacity = 0;
 	}
 
 
